When the system destroys the delivery ordering screen and builds it again, for example to reclaim memory while the app is in the background, the customer's cart is lost. They come back to an empty cart, no cart bar, and the package list put in place of the screen they had open. Choosing packages is the whole work of this flow, so losing it silently is costly. After such a recreation the customer should find the same cart, the same totals, the same open screen, and the cart bar showing or hidden as it was. A fresh launch must behave as it does today.

The cart lives only in the shoppingCart property, which starts as a new ACDeliveryShoppingCart() each time the activity is constructed. When Android destroys the activity for its own reasons and later recreates it, onCreate receives a non-null savedInstanceState, but the present code passes it to super.onCreate and then ignores it. Nothing here puts the cart into that bundle either, so the new activity instance has no way to recover what the customer had chosen.

The same onCreate has a second problem on recreation. super.onCreate lets the fragment manager bring back the fragments that were open, together with their back stack. After that, setInitialFragment() runs unconditionally and puts the package list into the container. The customer therefore loses their place, while the restored stack entries still describe the screen they had reached. Restoring only the cart would leave this mismatch, so both have to be fixed together.

Take a customer on the package list with a cart whose total quantity is 4 and whose bar is showing. Today, after recreation, shoppingCart is a fresh cart and hideCartLayout(0) hides the bar at once, so the four items are gone. With the new code, onSaveInstanceState stores the cart and the value true for the bar. onCreate then puts the cart back, the quantity text starts with 4 again, and showCartLayout() makes the bar visible.

The second case is a customer who has a package open. The package items screen calls hideCartLayout() on this activity, so the bar is deliberately hidden there even though the cart is not empty. With the same quantity of 4, the saved value is false, and the restore takes the hideCartLayout(0) branch. The totals are still filled in, so they are correct when something next calls showCartLayout().

This second case is why I do not simply assign the restored cart to shoppingCart. Its setter calls updateShoppingCartUi(), which shows the bar whenever the total quantity is above 0. Assigning and then hiding would start two animations in a row on the same view. Instead I keep the value in a private currentCart, with shoppingCart reading and writing it. The public property keeps its type and its redraw on assignment, while the restore can write to currentCart without touching the bar.

The restore still needs the texts, so the totals have to be separable from the decision to show or hide. I let updateCartTotals() compute the sums, set the two text views and return the quantity. updateShoppingCartUi() calls it and then makes the same comparison against 0 as before. Its existing callers therefore still get a redraw that shows a filled bar and hides an empty one with the default duration of 200.

For the bar's state I considered reading cartLayout.visibility at save time. That is unreliable, because hideCartLayout sets View.GONE only in the callback passed to scaleToNothing, which probably runs when the animation ends. A save during those 200 milliseconds would record a bar that is on its way out as visible. A boolean, isCartLayoutShown, set when hiding or showing is requested, records the intent instead. showCartLayout sets it inside its non-empty check, so a refused request does not count as shown.

The timing of the restore matters too. onRestoreInstanceState would be the obvious hook, but Android calls it after onStart, and restored fragments normally have their views created during onStart. The package items screen asks isPackageInCart to decide whether its add button is enabled. If the cart came back only later, that button could be enabled for a package that is already chosen. Restoring in onCreate, right after setContentView, means the cart is in place before those views exist.

The saved cart is read with a safe cast. If it is missing or has an unexpected type, currentCart stays the new empty cart. The saved boolean could still be true in that case, and showCartLayout() alone would then do nothing and leave the bar in whatever state the layout file gives it. I therefore also test currentCart.packages.isNotEmpty() before showing, so that an empty cart always ends in the branch that hides the bar immediately.

The cart can go into the bundle through putSerializable, because it probably already travels to and from checkout as a serializable extra. That also suggests its size is acceptable for saved state, although a very large cart would be worth checking. I do not save cachedPackages. It is nullable and starts as null on every launch, so the package list probably has to cope with its absence already, and adding a whole catalogue to the bundle would make it needlessly heavy.

Two things outside this change need checking. Skipping setInitialFragment() relies on the restored fragments being able to rebuild themselves from their arguments, which is probably what their factory methods set up. The totals also read the currency from ACLoginManager during onCreate, so that value must be available after the process itself has been restarted. If the manifest declares some configuration changes as handled, those do not recreate the activity and never reach this path.

A test should recreate the activity with a filled cart on the package list, and check the packages, the quantity text and the visible bar. A second should recreate it with a package open, and check that this screen is still the current one, that the bar stays hidden, and that isPackageInCart still answers true for a chosen package. A third should recreate it with an empty cart and expect no bar. A plain launch should still open the package list with the bar hidden, and assigning shoppingCart should still redraw it.

@@ -40,18 +40,30 @@
 
     // Assigning a new cart, as the checkout result does, redraws the bar through this setter;
     // setPackage changes the cart in place, so addToShoppingCart has to redraw it itself.
-    var shoppingCart: ACDeliveryShoppingCart = ACDeliveryShoppingCart()
+    var shoppingCart: ACDeliveryShoppingCart
+        get() = currentCart
         set(value) {
-            field = value
+            currentCart = value
             updateShoppingCartUi()
         }
 
     var cachedPackages: List<ACDeliveryPackage>? = null
+
+    // Holds the cart behind shoppingCart, so that restoreCart can set it without showing the bar.
+    private var currentCart = ACDeliveryShoppingCart()
+
+    // Records what was last asked of the bar. The view's own visibility cannot tell, because it
+    // stays VISIBLE until the hide animation has ended.
+    private var isCartLayoutShown = false
 
     companion object {
 
         private const val ARG_FOOD_MERCHANT = "ACFoodMerchant"
         private const val REQUEST_CART = 1
+
+        // Keys for the state kept while the system recreates the activity.
+        private const val STATE_CART = "stateCart"
+        private const val STATE_CART_LAYOUT_SHOWN = "stateCartLayoutShown"
 
         fun getIntent(activity: Activity, foodMerchant: ACDeliveryMerchant): Intent {
             val intent = Intent(activity, ACDeliveryFlowActivity::class.java)
@@ -63,11 +75,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_food_delivery)
-        setInitialFragment()
-        // A zero duration hides the bar at once, so it does not visibly shrink away when the
-        // screen first appears.
-        hideCartLayout(0)
+        if (savedInstanceState == null) {
+            setInitialFragment()
+            // A zero duration hides the bar at once, so it does not visibly shrink away when the
+            // screen first appears.
+            hideCartLayout(0)
+        } else {
+            // The fragment manager has already brought back the open fragments and their stack,
+            // so only the cart and its bar are left to restore.
+            restoreCart(savedInstanceState)
+        }
         cartLayout.setOnClickListener { openShoppingCart() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CART, shoppingCart)
+        outState.putBoolean(STATE_CART_LAYOUT_SHOWN, isCartLayoutShown)
+    }
+
+    // Called from onCreate rather than onRestoreInstanceState, because restored fragments may
+    // check the cart as soon as their views are created, which happens before the latter runs.
+    private fun restoreCart(savedInstanceState: Bundle) {
+        val savedCart = savedInstanceState.getSerializable(STATE_CART) as? ACDeliveryShoppingCart
+        if (savedCart != null) {
+            // The shoppingCart setter would show the bar even on a screen that had hidden it.
+            currentCart = savedCart
+        }
+        updateCartTotals()
+
+        if (savedInstanceState.getBoolean(STATE_CART_LAYOUT_SHOWN) && currentCart.packages.isNotEmpty()) {
+            showCartLayout()
+        } else {
+            hideCartLayout(0)
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -161,7 +202,8 @@
             .commitAllowingStateLoss()
     }
 
-    private fun updateShoppingCartUi() {
+    // Fills in the bar's texts without showing or hiding it, and returns the total quantity.
+    private fun updateCartTotals(): Int {
         var totalQuantity = 0
         var totalPrice = 0.0
         for (orderPackage in shoppingCart.packages) {
@@ -174,8 +216,12 @@
         cartQuantityTextView.text = "$totalQuantity ${resources.getQuantityString(R.plurals.delivery_package_quantity, totalQuantity)}"
         cartPriceTextView.text = "${totalPrice.round()} ${ACLoginManager.getUserCurrency()}"
 
+        return totalQuantity
+    }
+
+    private fun updateShoppingCartUi() {
         // An empty cart hides the bar with the default 200 ms animation.
-        if (totalQuantity > 0) {
+        if (updateCartTotals() > 0) {
             showCartLayout()
         } else {
             hideCartLayout()
@@ -194,6 +240,7 @@
     }
 
     fun hideCartLayout(duration: Long = 200) {
+        isCartLayoutShown = false
         cartLayout.scaleToNothing(0f, duration) {
             cartLayout.visibility = View.GONE
         }
@@ -202,6 +249,7 @@
     fun showCartLayout() {
         // Guards direct calls too, so the bar never appears while the cart is empty.
         if (shoppingCart.packages.isNotEmpty()) {
+            isCartLayoutShown = true
             cartLayout.visibility = View.VISIBLE
             cartLayout.scaleToNormal(1f, 200)
         }
